On the scene photo screen, photos can only be deleted one at a time. Each one needs a tap on the delete icon and its own confirmation, so clearing a set before retaking it is tedious. A long press on the delete icon should offer to delete every photo in the pager after a single confirmation that states how many will go. Each photo must be treated in the survey list as a single delete treats it, and the screen should then close with RESULT_OK. A tap keeps its present question and effect, and callers that hide the icon must not gain any deletion.

The delete icon has one behaviour today. In onClick, the R.id.iv_option branch builds a HintNormalDialog with the message "确定删除?", and its confirm listener deletes the photo at currentPosition. If photos remain, the pager is set to currentPosition again and the title is redrawn. If none remain, the activity sets RESULT_OK and finishes. There is no way to say "all of them", so a pager with eight photos costs eight taps and eight confirmations.

The feature itself is small, but the present code has no place to attach it. The dialog setup, the change to the survey list and the pager update all sit in one branch of onClick. A second kind of delete needs the first two of these without the third. If I copied the block, the rule for changing the survey list would exist twice and could drift apart, so I split the block by responsibility first and then build the new action from the parts.

That list rule is the part that must not diverge. An entry whose index in imageItemList is above 3 is removed with removeAt, while an entry at index 0 to 3 stays in the list and only has its localPath set to an empty string. The first four entries are probably fixed slots that the survey expects to find. Deleting everything must therefore not clear the list wholesale. I move the rule unchanged into removeFromSurvey, which takes one bean, and both kinds of delete call it.

For the gesture I choose a long press on the existing icon. A second icon would need a layout change, and a third button in the dialog would need support from HintNormalDialog that I cannot assume. The activity already implements View.OnClickListener and registers itself on ivOption, so implementing View.OnLongClickListener in the same way fits the file. The drawback is that a long press is hard to discover, but nobody who only taps is affected.

The two questions have to be clearly different, because a slow tap can turn into a long press. The new message is "确定删除全部${count}张照片?", so with four photos it reads "确定删除全部4张照片?". The number makes the scope visible before anyone confirms. The buttons keep their texts "取消" and "确定", and the cancel listener is still DismissDialogClickListener, because both questions go through showDeleteDialog.

With one photo or none, "delete all" has no meaning of its own. In that case onLongClick returns false, and Android then treats the press as an ordinary click when the finger lifts. The user gets the familiar "确定删除?" dialog. With two or more photos it returns true, which consumes the press, so the click does not also fire and open a second dialog on top of the first.

A concrete list shows the effect. Suppose imageItemList has six entries, with local paths at indexes 0, 2, 4 and 5, so the pager holds four photos. Today, emptying it takes four rounds of tap and confirm. With the new lines, one long press and one confirmation process the four beans in order. Entries 0 and 2 get an empty localPath, entry 4 is removed, and the former entry 5, now at index 4, is removed as well. Four entries remain, none with a local path, and the activity finishes with RESULT_OK.

The same example shows why I look up the index for each bean rather than collecting all indexes beforehand. The collected indexes would be 0, 2, 4 and 5. After removeAt(4) the list has five entries, so removeAt(5) would be out of range. Calling indexOf inside removeFromSurvey on every call avoids this. Removing an entry above index 3 never shifts the first four, so the rule for those entries holds throughout the loop.

Lookup by value also behaves well in the loop if two beans happen to be equal. The pager shows the photos in survey-list order, so the first match is the one being processed. Once it is removed, or its path is cleared, it no longer matches the later bean, and the next lookup moves on to the right entry.

The source of the beans deserves some care. The present code checks currentPosition against pagerAdapter.items.size but then reads the bean from localImageList. That is correct only if the adapter keeps the very list it was given, which it probably does. If it kept a copy, localImageList would still contain a photo deleted earlier, indexOf would give -1, and imageItemList[-1] would throw. Deleting everything after a single delete would run straight into this case, so both deletions read from pagerAdapter.items, the list that the title already uses.

After deleting everything I do not touch the adapter. Calling removeItem for each photo could make the pager report page changes while it empties, and onPageSelected calls updateTitle, which indexes the items. None of that work is useful on a screen that is about to close. The loop changes only imageItemList and the beans' paths, not the list it iterates over, so it needs no copy. Then it sets RESULT_OK and finishes, just as the single delete does after the last photo.

Access stays under the showDelete extra. When it is false, ivOption is INVISIBLE, and an invisible view receives no touches, so neither a tap nor a long press can reach the delete code. I note this beside the visibility line, because that line now guards two actions. The activity is opened by Intent from SurveySceneAdapter and SurveySceneActivity, and neither has to pass anything new. They already have to cope with several photos disappearing in one visit, although how they refresh after RESULT_OK should still be checked.

The two debug log calls move along with the list rule, so a full delete logs each bean and its index. Their texts stay the same, but the literal tag gives way to a TAG constant named after the screen. Anyone who filters log output by the old tag has to switch to the new one. The comments that speak of "the delete target" now say that it is the target of a single delete, because deleting everything ignores currentPosition.

A test should pin down the six-entry example: four entries left, no local paths, and RESULT_OK. It should also cover a long press with one photo, which must ask "确定删除?", and cancelling the new question, which must leave the list as it was. Another useful case deletes one photo by tap and then the rest by long press, since it exercises the choice of pagerAdapter.items. Finally, a tap on the middle of three photos should still remove only that one and show "2/3" becoming "2/2" in the title.

@@ -2,8 +2,9 @@
  * Pages through the survey's scene photos that have a local path and, when the caller allows it,
  * deletes them. initData filters the SurveyManager image list into localImageList and gives it to
  * SceneImagePagerAdapter. currentPosition then follows the visible page and picks both the title
- * and the delete target. A delete edits the SurveyManager list and the adapter, and the screen
- * closes with RESULT_OK when no photo remains or the user leaves.
+ * and the target of a single delete. A tap on the delete icon deletes that photo, a long press
+ * deletes every photo of the pager; both edit the SurveyManager list. The screen closes with
+ * RESULT_OK when no photo remains or the user leaves.
  */
 package com.zaldalor.survey.home.scene
 
@@ -21,7 +22,11 @@
 import com.zaldalor.survey.home.scene.adapter.SceneImagePagerAdapter
 
 class SurveyScenePhotoImageActivity : AbsActivity(), ViewPager.OnPageChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        const val TAG = "SurveyScenePhoto"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var ivOption: ImageView
@@ -48,6 +53,7 @@
 
         ivBack.setOnClickListener(this)
         ivOption.setOnClickListener(this)
+        ivOption.setOnLongClickListener(this)
 
         pagerAdapter = SceneImagePagerAdapter(this)
         val viewPager: ViewPager = findViewById(R.id.view_pager)!!
@@ -58,6 +64,8 @@
         deleteVisible = intent.getBooleanExtra("showDelete", false)
         val position = intent.getIntExtra("position", 0)
 
+        // An invisible icon receives no touches, so this rules out both the single delete and the
+        // delete of all photos.
         ivOption.visibility = if (deleteVisible) View.VISIBLE else View.INVISIBLE
 
         localImageList.clear()
@@ -94,6 +102,19 @@
         viewPager1.addOnPageChangeListener(this)
     }
 
+    /**
+     * A long press on the delete icon offers to delete all photos of the pager. With one photo or
+     * none it is not consumed, so it counts as a tap and asks the single delete question.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val count = pagerAdapter.items.size
+        if (view.id != R.id.iv_option || count < 2) {
+            return false
+        }
+        showDeleteDialog("确定删除全部${count}张照片?") { deleteAllPhotos() }
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
@@ -101,44 +122,7 @@
                 finish()
             }
             R.id.iv_option -> {
-                val dialog = HintNormalDialog(this)
-                dialog.setMessage("确定删除?")
-                dialog.setCancelText("取消")
-                dialog.setConfirmText("确定")
-                dialog.setCancelListener(DismissDialogClickListener(dialog))
-                dialog.setConfirmListener(View.OnClickListener {
-                    dialog.dismiss()
-
-                    if (currentPosition < pagerAdapter.items.size) {
-                        val bean = localImageList[currentPosition]
-                        Log.d("jdoe", "删除:bean: $bean")
-
-                        // Looked up by value because, once pathless entries are filtered out, its
-                        // full-list index can differ from currentPosition.
-                        val indexOf = imageItemList.indexOf(bean)
-                        Log.d("jdoe", "删除:indexOf: $indexOf")
-                        // Entries up to index 3 are kept and only have their path cleared
-                        if (indexOf > 3) {
-                            imageItemList.removeAt(indexOf)
-                        } else {
-                            imageItemList[indexOf].localPath = ""
-                        }
-
-                        //删除bean图片后，需要更改界面数据
-                        pagerAdapter.removeItem(currentPosition)
-                        // With nothing left to show the screen closes; otherwise the pager is
-                        // reset to the same index and the title redrawn.
-                        if (pagerAdapter.items.isEmpty()) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            val viewPager1 = findViewById<ViewPager>(R.id.view_pager)!!
-                            viewPager1.currentItem = currentPosition
-                            updateTitle(currentPosition)
-                        }
-                    }
-                })
-                dialog.show()
+                showDeleteDialog("确定删除?") { deleteCurrentPhoto() }
             }
         }
     }
@@ -155,12 +139,28 @@
     }
 
     /**
-     * Keeps currentPosition in step with swipes so the title and the delete target follow the
-     * visible page.
+     * Keeps currentPosition in step with swipes so the title and the target of a single delete
+     * follow the visible page.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
         updateTitle(currentPosition)
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only after the user has confirmed it.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = HintNormalDialog(this)
+        dialog.setMessage(message)
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确定")
+        dialog.setCancelListener(DismissDialogClickListener(dialog))
+        dialog.setConfirmListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
     }
 
     private fun updateTitle(position: Int) {
@@ -173,6 +173,52 @@
         tvTitle.text = title
     }
 
+    private fun deleteCurrentPhoto() {
+        if (currentPosition < pagerAdapter.items.size) {
+            removeFromSurvey(pagerAdapter.items[currentPosition])
+
+            //删除bean图片后，需要更改界面数据
+            pagerAdapter.removeItem(currentPosition)
+            // With nothing left to show the screen closes; otherwise the pager is reset to the
+            // same index and the title redrawn.
+            if (pagerAdapter.items.isEmpty()) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                val viewPager1 = findViewById<ViewPager>(R.id.view_pager)!!
+                viewPager1.currentItem = currentPosition
+                updateTitle(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Deletes every photo of the pager from the survey. The adapter is left alone because the
+     * screen closes right away.
+     */
+    private fun deleteAllPhotos() {
+        for (bean in pagerAdapter.items) {
+            removeFromSurvey(bean)
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun removeFromSurvey(bean: ImageItemBean) {
+        Log.d(TAG, "删除:bean: $bean")
+
+        // Looked up by value on each call: the full-list index can differ from the pager position
+        // and shifts when an earlier entry has been removed.
+        val indexOf = imageItemList.indexOf(bean)
+        Log.d(TAG, "删除:indexOf: $indexOf")
+        // Entries up to index 3 are kept and only have their path cleared
+        if (indexOf > 3) {
+            imageItemList.removeAt(indexOf)
+        } else {
+            imageItemList[indexOf].localPath = ""
+        }
+    }
+
     /**
      * The back key exits the same way as the back icon, with RESULT_OK.
      */
